Sections can be many pages long, but the list only moves forward: it starts at page 1, or at a bookmarked page, and grows one page at a time as you scroll to the end. To reach page 7 you have to scroll through six pages first. Asking to reload the section you are already in is ignored, so nothing else works either.

The screen should offer a way to jump straight to any page of the current section, once the page count is known. Choosing a page reloads the list from that page. Bookmarking afterwards should remember the chosen page.

Today, setContent is the only way into a section. It cancels the running download and sets page and pages to bpage. It installs a fresh list and adapter, records category and calls updateList. The whole body sits behind `item.text != category`, so a call for the section already on screen does nothing. That guard is deliberate, because it stops repeated loads of the same section. It also means that nothing in this fragment can restart the current section at a different page. Once the list is showing, the only page movement is the scroll listener raising page by one while it is below pages.

The pages field is filled in onPostExecute from the navigation links, and the progress bar already shows page of pages. So the fragment knows how many pages exist but offers no way to reach them directly. The bookmark option stores page under bm_page. From what I know of the program, MainActivity reopens a bookmark by passing that stored value to setContent. The load path already accepts any start page. It is just not reachable from the screen once a section is open.

I want an options menu entry that opens a single-choice dialog listing pages 1 to pages. Picking one reloads the current section starting at that page. The dialog is simple and always works. It fits the AlertDialog.Builder style already used by showPostCardDialog, and it suits the page counts this site has.

The reload needs the body of setContent without the same-section guard. I could null out category and call setContent again. That would quietly depend on the section text never being null, because a null text would compare equal to the cleared field and skip the load. It would also leave the meaning of category muddled. Instead I split the body into a private loadSection(item, bpage), which does exactly what setContent did inside its if. setContent keeps its signature and its guard and just delegates, so both calls in MainActivity compile and behave as today. The body moves one tab to the left, and the comments inside it stay as they are. I also rewrite the javadoc so that the guard is described on setContent and the reset work on loadSection.

The menu entry is added in code, with menu.add after the statuses_menu resource is inflated. That keeps the change inside this fragment. Its id is a new private final int, MENU_GO_TO_PAGE, set to 200. That is a literal constant, so it can be used as a case label next to the R.id cases in onOptionsItemSelected. It cannot collide with the context menu ids 100 to 108, and R.id values are far larger. The title and the page labels are plain Russian literals, in line with the other inline texts here such as "назад" and "далее".

The entry is useless until the count is known. setContent sets pages equal to bpage, so for a section opened at page 1, pages is 1 until the first page is parsed. A new onPrepareOptionsMenu enables the item only when sectionItem is set and pages is greater than 1. For that to update, the menu has to be invalidated when pages changes. That happens in two places. loadSection resets pages, which disables the item. onPostExecute sets pages from the navigation links, right before progressBar.setMax and setProgress. Both call mActivity.supportInvalidateOptionsMenu(), since mActivity is the ActionBarActivity the fragment already keeps. When there are no navigation links, pages keeps its value, and the item stays as it was.

In the dialog, the preselected row is the last loaded page, clamped into 1..pages, so that a parse reporting fewer pages than page cannot produce an out-of-range index. On a pick, I dismiss the dialog and reset update to 15. Then I call loadSection(sectionItem, which + 1). The budget reset matters. After an earlier run of failures, update could be 0, and the jump would show the error frame after a single failed attempt. The retry button and the load-more listener already refill the budget for the same reason, and I update the javadoc on update to name the jump as well.

Going through loadSection keeps cancellation right. downloadContent.cancel(true) stops the old task, and the new list and adapter replace the old rows, so items from the previous page cannot be appended to the new list. If the old task was still parsing, doInBackground checks isCancelled and returns early. Its onPostExecute does not run, and the list it would have touched is no longer the one on screen anyway. onPreExecute sees an empty statusList and shows the full-screen progress frame, just as for a section change. The fade-in when the list becomes visible again then comes for free.

After a jump, page holds the chosen number, so the existing scroll listener continues from it. The list then covers pages N onward, not 1..N. I think that is what a jump means, and pages before N are reachable by jumping again. The bookmark option stores page, so a bookmark taken after the jump reopens at the chosen page. That was impossible before without scrolling there.

Two field javadocs mention setContent as the place where page and pages are set. That now happens in loadSection, which both paths use. I reword them so they stay true, without changing any behaviour they describe.

A first example: a section whose first page has the navigation links [2, 3, 4, далее]. The else branch gives pages = 4, and the menu is invalidated. Under the present lines, there is no menu entry. A caller asking for page 3 of the same section via setContent is ignored, because the text equals category. Under the new lines, the entry is enabled, and the dialog lists "Страница 1" to "Страница 4" with the first preselected. Choosing the third calls loadSection with 3. That sets page = 3 and pages = 3 and fetches sectionItem.url plus "page/3/". Once that page is parsed, pages is read again from its links.

A second example: a section that has no navigation links at all. pages stays 1, onPrepareOptionsMenu leaves the entry disabled, and the dialog never opens. The same holds right after switching sections through next or prev. Those go through setContent and loadSection, which reset pages to 1 and invalidate the menu until the new first page arrives.

A test should pin down several things. setContent with the current section's text still does nothing. A jump starts a download for the chosen page with a fresh list and an update budget of 15. The menu item is disabled while pages is 1 and enabled once a page with links like [2, 3, 4, далее] has been parsed. Bookmarking after a jump stores the chosen page as bm_page.

@@ -94,19 +94,20 @@
 	public StatusItem sectionItem;
 	
 	/**
-	 * Page that the next download fetches. It starts at the page passed to setContent, and the
-	 * scroll listener raises it by one while it is below pages.
+	 * Page that the next download fetches. It starts at the page a section is loaded from (the one
+	 * passed to setContent or picked in the go-to-page dialog), and the scroll listener raises it
+	 * by one while it is below pages.
 	 */
 	public int page = 1;
 	/**
-	 * Page count read from the navigation links in onPostExecute. setContent sets it equal to
-	 * page, so load-more stays blocked until the first page has been parsed.
+	 * Page count read from the navigation links in onPostExecute. loadSection sets it equal to
+	 * page, so load-more and the go-to-page item stay blocked until the first page has been parsed.
 	 */
 	public int pages = 1;
 	/**
 	 * Retry budget for failed loads. Each null result in onPostExecute uses one and restarts the
 	 * download, so from 15 there are up to 16 attempts before the error frame shows. The retry
-	 * button and the load-more listener refill it.
+	 * button, the load-more listener and a page jump refill it.
 	 */
 	public int update = 15;
 	
@@ -152,6 +153,12 @@
 	private final int CONTEXT_MENU_SHARE_FACEBOOK = 106;
 	private final int CONTEXT_MENU_SHARE_EDIT = 107;
 	private final int CONTEXT_MENU_MAKE_POST = 108;
+
+	/**
+	 * Options menu id of the go-to-page item. It is added in code, so it must not clash with the
+	 * ids inflated from the menu resource.
+	 */
+	private final int MENU_GO_TO_PAGE = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,57 +240,67 @@
     };
 	
 	/**
-	 * Loads a section, starting at page bpage. It cancels any running download so its items are
-	 * not appended to the new list. It then installs a new empty list and adapter, because the old
-	 * ones still hold the previous section's rows. It sets category before updateList so that
-	 * repeated calls for the same section are ignored.
+	 * Loads a section, starting at page bpage. Calls for the section already loaded (same text
+	 * as category) are ignored; use the go-to-page dialog to restart the current section.
 	 */
 	public void setContent(StatusItem item, int bpage) {
 		if (item.text != category) {
-			if (downloadContent != null)
-				downloadContent.cancel(true);
-
-			sectionItem = item;
-			page = bpage;
-			pages = bpage;
-
-			// The loader image shows the section icon while the full-screen progress frame is up.
-			ImageView imv = (ImageView) mRootView.findViewById(R.id.loaderImage);
-			imv.setImageResource(sectionItem.icon_id);
-			
-			List<StatusItem> tmpList = statusList;
-			statusList = new ArrayList<StatusItem>();
-			
-			// The last argument 1 is passed through to StatusArrayAdapter unchanged, and only the
-			// row layout depends on the theme.
-			if (dark) {
-				adapter = new StatusArrayAdapter(mActivity,
-						R.layout.list_statuses_item_b, statusList,
-						1);
-			} else {
-				adapter = new StatusArrayAdapter(mActivity,
-						R.layout.list_statuses_item_w, statusList,
-						1);
-			}
-			adapter.notifyDataSetChanged();
-			statusListView.setAdapter(adapter);
-			statusListView.invalidateViews();
-			
-			try {
-				if(tmpList != null){
-					for(StatusItem citem : tmpList) {
-						citem = null;
-					}
-					tmpList.clear();
+			loadSection(item, bpage);
+		}
+	}
+
+	/**
+	 * Loads a section from page bpage, even when it is the section already shown. It cancels any
+	 * running download so its items are not appended to the new list. It then installs a new empty
+	 * list and adapter, because the old ones still hold the previous rows. It sets category before
+	 * updateList so that repeated setContent calls for the same section are ignored.
+	 */
+	private void loadSection(StatusItem item, int bpage) {
+		if (downloadContent != null)
+			downloadContent.cancel(true);
+
+		sectionItem = item;
+		page = bpage;
+		pages = bpage;
+		// The page count is unknown again, so the go-to-page item is disabled until it is parsed.
+		mActivity.supportInvalidateOptionsMenu();
+
+		// The loader image shows the section icon while the full-screen progress frame is up.
+		ImageView imv = (ImageView) mRootView.findViewById(R.id.loaderImage);
+		imv.setImageResource(sectionItem.icon_id);
+
+		List<StatusItem> tmpList = statusList;
+		statusList = new ArrayList<StatusItem>();
+
+		// The last argument 1 is passed through to StatusArrayAdapter unchanged, and only the
+		// row layout depends on the theme.
+		if (dark) {
+			adapter = new StatusArrayAdapter(mActivity,
+					R.layout.list_statuses_item_b, statusList,
+					1);
+		} else {
+			adapter = new StatusArrayAdapter(mActivity,
+					R.layout.list_statuses_item_w, statusList,
+					1);
+		}
+		adapter.notifyDataSetChanged();
+		statusListView.setAdapter(adapter);
+		statusListView.invalidateViews();
+
+		try {
+			if(tmpList != null){
+				for(StatusItem citem : tmpList) {
+					citem = null;
 				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			System.gc();
-			category = sectionItem.text;
-			updateList();
-		}
+				tmpList.clear();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		System.gc();
+		category = sectionItem.text;
+		updateList();
 	}
 
 	/**
@@ -520,6 +537,8 @@
 							// the second page has loaded.
 							progressBar.setMax(pages);
 							progressBar.setProgress(page);
+							// The page count is known now, so the go-to-page item can be enabled.
+							mActivity.supportInvalidateOptionsMenu();
 							
 						} else if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
@@ -560,7 +579,19 @@
         if (user != null && user.length() > 0 && pass != null && pass.length() > 0) {
             menu.findItem(R.id.sitem_add_status).setVisible(true);
         }
+        // The go-to-page item is always present; onPrepareOptionsMenu enables it only once the
+        // section has more than one page.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Перейти к странице");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem goToPage = menu.findItem(MENU_GO_TO_PAGE);
+        if (goToPage != null) {
+            goToPage.setEnabled(sectionItem != null && pages > 1);
+        }
     }
 
     @Override
@@ -588,6 +619,10 @@
                 edit.putInt("bm_page", page);
                 edit.commit();
                 Toast.makeText(mActivity, getString(R.string.toast_bookmarked), Toast.LENGTH_SHORT).show();
+                break;
+
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
                 break;
 
             case R.id.sitem_settings:
@@ -823,6 +858,34 @@
 	}
 
 	/**
+	 * Lists pages 1 to pages of the current section with the last loaded page preselected. Picking
+	 * one reloads the section starting at that page with a full retry budget.
+	 */
+	public void showGoToPageDialog() {
+		if (sectionItem == null || pages < 1) {
+			return;
+		}
+		String[] labels = new String[pages];
+		for (int i = 0; i < pages; ++i) {
+			labels[i] = "Страница " + (i + 1);
+		}
+		int checked = Math.min(Math.max(page, 1), pages) - 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Перейти к странице");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				update = 15;
+				loadSection(sectionItem, which + 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Asks whether to install the companion package. Yes opens its store listing, and a missing
 	 * store app is only logged.
 	 */
